When the mail server rejects one of the SMTP steps, the warning logged for the failed event e-mail says only that the server answered with an error. It does not say which step failed, which code was expected, or what the server actually replied. A refused greeting, a refused sender and a message rejected after the data all look the same, and a refused recipient is not much clearer. The warning should name the failing step and the expected code, and quote the server's last reply line, or say that the connection closed mid-reply, so administrators can diagnose delivery problems from the log alone.

Right now `run` walks the SMTP dialogue and, after each command, compares the code from `getMailReplyString` against the one value it expects: 220 for the greeting, 250 for HELO, MAIL FROM and the end of the data, 354 for DATA. Five of these checks are written out in full. Each is an `if` that formats the "Reply error received from SMTP server {0}" message with `cenv.mailServer`, wraps it in a `cerror` tagged "mail.run()" and throws an `rsexception`. `run` swallows that exception in its own catch, so the message text is all that is left to explain the failure. The RCPT TO check differs only in using the "Unable to validate recipient" text with both the address and the server.

The weakness is that `getMailReplyString` throws away everything except the first three characters of the last reply line. By the time `run` decides the reply is wrong, nothing is left to say what the server said. The log can tell a reader that something failed at that server, but not whether it was HELO, the sender or the message itself, and not the server's reason. Servers nearly always give a readable reason after the code, such as a policy refusal, a size limit or a relay denial.

A second case is blurred too. The loop in `getMailReplyString` keeps reading while a line has a '-' in position 3. If the server drops the connection partway through a multi-line reply, `readLine` returns null, the method returns an empty code, and the caller reports an ordinary reply error. That is really a broken conversation, and it deserves its own wording.

I want every failed step to report three things: the step by name, the code that was expected, and either the server's last reply line in quotes or a note that the connection closed before the reply ended. The localized base message stays as the first part of the text, so anyone searching logs for the existing wording still finds it. The detail goes after it in parentheses.

To keep the reply text, `getMailReplyString` stores the last line it read in a new instance field before it derives the code. Its return value and signature do not change, because `run` still compares codes and the method is package-visible. A null in that field means only one thing: `readLine` hit the end of the stream. A `mail` object serves a single recipient on a single thread, so a plain field is enough and no synchronisation is needed.

I could widen `getMailReplyString` to return the whole line and let `run` slice the code itself. That would change a package-visible method, though, and would leave the repeated `if` blocks in place. Passing the detail back through the `rsexception` is not possible either, because the exception is built from a `cerror` whose text is fixed when it is created. The simplest shape that fits the code is a small helper that builds the parenthesised detail from the stored line, plus a second helper that performs the generic check and throws.

The helper that checks and throws replaces the five identical blocks, and each call site becomes one line naming the step and the expected code. It builds the same `MessageFormat` message, the same `cerror` location and the same WARNING severity the blocks build today, and throws the same exception type that `run` already catches. The comparison stays `compareTo(...) == 0`, exactly as in the old code, so the accept/reject decision for any reply is unchanged.

RCPT TO keeps its own `if`, because its base text and its two parameters differ from the others. It only appends the detail to its message. I mend the comment above it, which now promises the server's reply as well as the address and the server. The comment on `getMailReplyString` also gains a sentence about the stored line.

Take an example. The server greets with "421 Service not available". Today the code is "421", it does not equal "220", and the warning is just the reply-error text for the configured server. With the change the decision is the same, but the warning ends with (greeting: expected 220, server replied "421 Service not available"). In a second case the server answers HELO with "250-mx ready" and then closes the socket. Today the loop reads the first line, `readLine` returns null, the code is empty, and the warning is again the bare reply-error text. Now the same empty code fails the check and the text ends with (HELO: expected 250, connection closed before the reply ended).

There are edge cases. A reply line shorter than three characters still yields an empty code, as before, and the detail quotes that short line so the oddity is visible. If the server sends no reply at all, `checkMailResponse` still throws its own timeout error before `readLine` runs, so the stored line from an earlier step is never used to explain a later one. The stored line is not escaped. It ends up inside a log message, not in any protocol exchange, so quoting it as received is the most useful choice. Nothing sent to the server changes, and no setting changes.

The server's reply text is appended raw, after the formatted message, and is never passed through `MessageFormat`. So braces or apostrophes in a server's reply cannot disturb the formatting. The step names are short English protocol words ("greeting", "HELO", "MAIL FROM", "RCPT TO", "DATA", "end of message data"). They name the protocol step, not user-facing prose, so I do not add message keys for them.

A test should script a fake server that answers each step in turn and assert three things. First, the `rsexception` text for a rejected step contains the step name, the expected code and the quoted reply. Second, a multi-line reply cut off mid-way produces the connection-closed wording. Third, a fully successful dialogue still throws nothing. It is also worth pinning that a "250-a" / "250 b" pair still counts as success, and that only the "250 b" line would be quoted on failure.

@@ -24,6 +24,11 @@
     private String m_mailAddr;
     private String m_mailMessage[];
     private String m_sHostAddr;
+    /**
+     * Last reply line read by getMailReplyString, or null when the connection closed before the
+     * reply ended. Only used to explain a failed SMTP step in the error message.
+     */
+    private String m_lastReply;
     /**
      * Reply timeout in milliseconds. With TIME_SLEEP at 100 ms, checkMailResponse polls at most
      * 120000 / 100 = 1200 times, about two minutes.
@@ -61,11 +66,7 @@
             String mail_reply_code = getMailReplyString(inStream);
             // An SMTP server greets with 220 when ready; any other code aborts before a command is
             // sent.
-            if (mail_reply_code.compareTo("220") != 0) {
-                String errMsg = MessageFormat.format(Messages.getString("mail_Email_Error__Reply_error_received_from_SMTP_server_{0}"), new Object[] { cenv.mailServer });
-                cerror err = new cerror("mail.run()", errMsg, cerror.WARNING);
-                throw new rsexception(err);
-            }
+            checkReply("greeting", "220", mail_reply_code);
 
             // say hello
             String CMD_HELO = "HELO " + m_sHostAddr + "\r\n";
@@ -77,11 +78,7 @@
             mail_reply_code = getMailReplyString(inStream);
             // 250 is the SMTP success code for HELO, MAIL FROM, RCPT TO and the end of the message
             // data.
-            if (mail_reply_code.compareTo("250") != 0) {
-                String errMsg = MessageFormat.format(Messages.getString("mail_Email_Error__Reply_error_received_from_SMTP_server_{0}"), new Object[] { cenv.mailServer });
-                cerror err = new cerror("mail.run()", errMsg, cerror.WARNING);
-                throw new rsexception(err);
-            }
+            checkReply("HELO", "250", mail_reply_code);
 
             // MAIL command
             String CMD_MAIL = "MAIL FROM:" + "<" + OemMessages.getString("SANscapeProductShortName") + "@" + m_sHostAddr + ">\r\n";
@@ -89,11 +86,7 @@
             outStream.print(CMD_MAIL);
             outStream.flush();
             mail_reply_code = getMailReplyString(inStream);
-            if (mail_reply_code.compareTo("250") != 0) {
-                String errMsg = MessageFormat.format(Messages.getString("mail_Email_Error__Reply_error_received_from_SMTP_server_{0}"), new Object[] { cenv.mailServer });
-                cerror err = new cerror("mail.run()", errMsg, cerror.WARNING);
-                throw new rsexception(err);
-            }
+            checkReply("MAIL FROM", "250", mail_reply_code);
 
             // RCPT command
             String CMD_RCPT = "RCPT TO:<" + m_mailAddr + ">\r\n";
@@ -101,11 +94,12 @@
             outStream.print(CMD_RCPT);
             outStream.flush();
             mail_reply_code = getMailReplyString(inStream);
-            // A refused recipient gets its own message, naming both the address and the server.
+            // A refused recipient gets its own message, naming both the address and the server,
+            // followed by the server's own reply.
             if (mail_reply_code.compareTo("250") != 0) {
                 String []errMsgParas = {m_mailAddr, cenv.mailServer};
                 String errMsg = MessageFormat.format(Messages.getString("mail_Email_Error__Unable_to_validate_recipient_at_SMTP_server_<{0}>_SMTP_Server_{1}"), errMsgParas);
-                cerror err = new cerror("mail.run()", errMsg, cerror.WARNING);
+                cerror err = new cerror("mail.run()", errMsg + replyDetail("RCPT TO", "250"), cerror.WARNING);
                 throw new rsexception(err);
             }
 
@@ -117,11 +111,7 @@
             mail_reply_code = getMailReplyString(inStream);
             // 354 means the server is ready for the message text, which must then end with a line
             // holding only a dot.
-            if (mail_reply_code.compareTo("354") != 0) {
-                String errMsg = MessageFormat.format(Messages.getString("mail_Email_Error__Reply_error_received_from_SMTP_server_{0}"), new Object[] { cenv.mailServer });
-                cerror err = new cerror("mail.run()", errMsg, cerror.WARNING);
-                throw new rsexception(err);
-            }
+            checkReply("DATA", "354", mail_reply_code);
 
             // DATA
             String mailBody;
@@ -158,11 +148,7 @@
             outStream.print(mail_data + "\r\n.\r\n");
             outStream.flush();
             mail_reply_code = getMailReplyString(inStream);
-            if (mail_reply_code.compareTo("250") != 0) {
-                String errMsg = MessageFormat.format(Messages.getString("mail_Email_Error__Reply_error_received_from_SMTP_server_{0}"), new Object[] { cenv.mailServer });
-                cerror err = new cerror("mail.run()", errMsg, cerror.WARNING);
-                throw new rsexception(err);
-            }
+            checkReply("end of message data", "250", mail_reply_code);
             // QUIT
             String CMD_QUIT = "QUIT\r\n";
 
@@ -192,7 +178,8 @@
 
     /**
      * Waits for a reply, reads all of its lines, and returns the first three characters of the last
-     * line as the reply code. A reply shorter than three characters gives an empty code.
+     * line as the reply code. A reply shorter than three characters gives an empty code. The last
+     * line read, or null if the connection closed before the reply ended, is kept for error messages.
      */
     String getMailReplyString(DataInputStream inStream) throws IOException, rsexception {
         byte[] reply_buf;
@@ -210,12 +197,38 @@
                 reply_line = inStream.readLine();
             } while (reply_line != null && reply_line.length() > 3 && reply_line.charAt(3) == '-');
 
+            m_lastReply = reply_line;
             return (reply_line == null || reply_line.length() < 3) ? "" : reply_line.substring(0, 3);
         } catch (IOException e) {
             throw e;
         } catch (rsexception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Describes the reply last read by getMailReplyString for an error message, naming the SMTP
+     * step and the expected code. For example, step "HELO" after the reply "501 Syntax error"
+     * gives " (HELO: expected 250, server replied \"501 Syntax error\")".
+     */
+    private String replyDetail(String step, String expected) {
+        if (m_lastReply == null) {
+            return " (" + step + ": expected " + expected + ", connection closed before the reply ended)";
+        }
+        return " (" + step + ": expected " + expected + ", server replied \"" + m_lastReply + "\")";
+    }
+
+    /**
+     * Throws the reply error for cenv.mailServer, followed by the replyDetail text, unless the
+     * reply code equals the expected code.
+     */
+    private void checkReply(String step, String expected, String replyCode) throws rsexception {
+        if (replyCode.compareTo(expected) == 0) {
+            return;
+        }
+        String errMsg = MessageFormat.format(Messages.getString("mail_Email_Error__Reply_error_received_from_SMTP_server_{0}"), new Object[] { cenv.mailServer });
+        cerror err = new cerror("mail.run()", errMsg + replyDetail(step, expected), cerror.WARNING);
+        throw new rsexception(err);
     }
 
     /**
